The margin bar on the photo booth screens hands its raw progress straight to whichever booth layout is showing, so one step of the bar always means one unit of spacing. A screen that wants wider gaps without a long, fiddly bar cannot get them, because the listener has no way to scale the value. Please let the screen that sets up the margin bar choose how much spacing each step stands for. Today's behaviour must stay the default, and a step below one must be refused rather than quietly producing zero or negative margins.

The listener's job is narrow. onProgressChanged switches on activity.currentBoothTag, finds the fragment added under that tag, casts it to the layout class for that tag, and calls that class's spacing method with progress exactly as the seek bar reports it. The header comment says so in as many words: it "passes progress on unchanged". So the seek bar's progress value is the spacing itself, probably in pixels, since the PhotoBooth1 case gives each image progress / 2 on every side.

That coupling is the gap. The only place the range of spacing can be set is the seek bar's own maximum. If a screen wants photos spread further apart, the only lever is a longer bar. That makes each step a single unit, which is hard to hit with a thumb, and spacing changes at every one of those steps during a drag because the tracking callbacks are empty. There is no way to say "each step is worth three units" without touching the bar or all the layouts.

The activity builds the listener with new SeekBarProgressListener(this) when it wires up R.id.margin_bar. That one-argument constructor must keep compiling and must keep giving exactly today's behaviour. I therefore add a second constructor that takes the activity and a step size. The one-argument form delegates to it with a step of 1. A final int field holds the step so it cannot drift after construction.

Inside onProgressChanged I compute spacing once, as progress times the step, before the switch. Every case then passes spacing instead of progress. With a step of 1 the multiplication is the identity, so every layout receives the same number it receives now. That is what keeps the default path unchanged for all 44 tags.

Where to scale was the real choice. One alternative is to push the scaling into each layout. That means 44 fragment classes spread over eight method names: setImageMargin, setImageMargins, applyMargins, applyImageMargins, setSpacing, setPhotoMargins, setSlotMargins and setImageSpacing. It also means several mismatched class names, such as PhotoBoothThreeFragment under PhotoBooth4 and Photobooth3Fragment under PhotoBooth8. Changing all of them would spread one decision across dozens of files, and any layout missed would silently ignore the setting. The listener is the single place every spacing value already passes through, so the scale belongs here.

A second alternative is to put the step on the activity and have the listener read it on every change, the way it reads currentBoothTag. That would make the step mutable at any moment and tie the listener to another activity field for something the screen decides once when it sets up the bar. A constructor argument is simpler and keeps the listener self-contained. If a screen later needs to change the step while it is open, it can build a new listener and set it on the bar.

Validation matters because the step multiplies every value the bar can produce. A step of 0 would pin spacing at 0 whatever the user does, which would look like a broken bar. A negative step would hand the layouts negative margins, and they probably do not expect those. The constructor therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. Doing this at construction means the mistake shows up when the screen is built, not on the first drag. The one-argument constructor passes 1, so it can never trip this check.

Two worked examples. First, progress 10 on the PhotoBooth1 layout. Today PhotoBoothLayout1.setImageMargins receives 10 and each image gets 5 on all four sides. With the default step, spacing is 10 * 1 = 10 and the result is identical. With a step of 3, spacing is 30 and each image gets 15 per side.

Second, an odd value. Progress 7 today gives 7, and integer halving gives 3 per side. With a step of 2, spacing is 14 and each side gets 7. A step of 2 therefore also removes the rounding loss in that layout, though that is a side effect and not the goal.

Overflow is not a practical worry. The product only overflows an int if progress times the step exceeds about two billion. Margin bars are probably nowhere near that range, and any step large enough to matter would already make the layouts unusable. I do not add a clamp, because clamping would hide a configuration mistake that the caller should see.

The existing failure modes stay as they are. A null currentBoothTag still throws NullPointerException from the switch. A tag with no case still does nothing. A tag whose fragment is not attached still makes findFragmentByTag return null, and the call still throws. The multiplication happens before the switch but cannot throw, so it changes none of this. The order of work and the set of cases are untouched.

Some comments have to follow the code. The header comment is rewritten to say that the fragment receives progress times the step, and that the default of 1 passes progress on unchanged. The comment above the PhotoBooth1 case now says each image gets spacing / 2, because that is what setImageMargins will receive. The new field gets a one-line comment stating that it is always at least 1, and the new constructor gets a short doc comment explaining the step and the exception. The remark on onStartTrackingTouch stays true, since spacing is still applied in onProgressChanged as the value moves.

Every case line changes in the same mechanical way, progress becoming spacing. The tag string, cast class and method name on each line are exactly as before. That matters because the header comment warns that each case's tag, class and method must agree with how its fragment was added. Rewriting these lines must not disturb any of those three, only the argument.

A test should pin down four things. Building with the one-argument constructor and reporting progress 10 for PhotoBooth1 calls setImageMargins with 10. Building with a step of 3 and reporting progress 4 for, say, PhotoBooth26 calls setPhotoMargins with 12. Constructing with a step of 0, and with -1, throws IllegalArgumentException. Progress 0 still yields spacing 0 for any valid step. A check on one case per distinct method name would also catch a case left passing raw progress, since that would show up as the wrong value whenever the step is above 1.

@@ -2,7 +2,9 @@
  * Forwards seek bar progress to the booth layout now showing, so its photo spacing follows the
  * bar. onProgressChanged switches on activity.currentBoothTag and looks up the fragment added
  * under that same tag in the activity's FragmentManager. It then casts the fragment to that
- * layout's class and passes progress on unchanged. The cast class and method name differ per
+ * layout's class and passes on a spacing of progress times spacingPerStep. The step defaults
+ * to 1, which passes progress on unchanged; a screen with a short bar can ask for a larger
+ * step so the same bar reaches wider spacing. The cast class and method name differ per
  * layout, so each case's tag, class and method must agree with how its fragment was added. The
  * tracking callbacks do nothing, so spacing changes at every step of a drag, not only when the
  * thumb is released.
@@ -15,9 +17,25 @@
 
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     final PhotoBoothBaseActivity activity;
+    // How much spacing each step of the seek bar stands for. Always at least 1.
+    final int spacingPerStep;
 
     SeekBarProgressListener(PhotoBoothBaseActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds a listener whose spacing grows by spacingPerStep for every step of the bar, so a bar
+     * with few steps can still reach wide spacing. Throws IllegalArgumentException when
+     * spacingPerStep is below 1, because a step of 0 would pin spacing at 0 and a negative step
+     * would hand the layouts negative margins.
+     */
+    SeekBarProgressListener(PhotoBoothBaseActivity activity, int spacingPerStep) {
+        if (spacingPerStep < 1) {
+            throw new IllegalArgumentException("spacingPerStep must be at least 1: " + spacingPerStep);
+        }
         this.activity = activity;
+        this.spacingPerStep = spacingPerStep;
     }
 
     @Override
@@ -27,161 +45,163 @@
         // NullPointerException. A tag with no case does nothing. A tag whose fragment is not
         // attached makes findFragmentByTag return null, and the call then throws
         // NullPointerException.
+        // Every layout receives the scaled spacing; with the default step of 1 this is progress.
+        final int spacing = progress * spacingPerStep;
         switch (activity.currentBoothTag) {
 
             // Tags PhotoBooth1 through PhotoBooth44 each have exactly one case, and each lookup
             // uses the same string as its case label. This one reaches
-            // PhotoBoothLayout1.setImageMargins, which gives each image progress / 2 on all four
+            // PhotoBoothLayout1.setImageMargins, which gives each image spacing / 2 on all four
             // sides.
             case "PhotoBooth1":
-                ((PhotoBoothLayout1) activity.getFragmentManager().findFragmentByTag("PhotoBooth1")).setImageMargins(progress);
+                ((PhotoBoothLayout1) activity.getFragmentManager().findFragmentByTag("PhotoBooth1")).setImageMargins(spacing);
                 break;
 
             // Method names vary by class: setImageMargin, setImageMargins, applyMargins,
             // applyImageMargins, setSpacing, setPhotoMargins, setSlotMargins and setImageSpacing.
             // A new case must call the exact name its class declares.
             case "PhotoBooth2":
-                ((PhotoBooth2Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth2")).setImageMargin(progress);
+                ((PhotoBooth2Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth2")).setImageMargin(spacing);
                 break;
             case "PhotoBooth3":
-                ((PhotoBooth3Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth3")).applyMargins(progress);
+                ((PhotoBooth3Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth3")).applyMargins(spacing);
                 break;
 
             // The tag number and the class name do not line up. PhotoBooth4 casts to
             // PhotoBoothThreeFragment, while PhotoBooth3 uses PhotoBooth3Fragment.
             case "PhotoBooth4":
-                ((PhotoBoothThreeFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth4")).setSpacing(progress);
+                ((PhotoBoothThreeFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth4")).setSpacing(spacing);
                 break;
             case "PhotoBooth5":
-                ((PhotoBooth5Fragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth5")).applyImageMargins(progress);
+                ((PhotoBooth5Fragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth5")).applyImageMargins(spacing);
                 break;
 
             case "PhotoBooth6":
-                ((PhotoBoothFragment6) activity.getFragmentManager().findFragmentByTag("PhotoBooth6")).setImageMargins(progress);
+                ((PhotoBoothFragment6) activity.getFragmentManager().findFragmentByTag("PhotoBooth6")).setImageMargins(spacing);
                 break;
             case "PhotoBooth7":
-                ((PhotoBoothFragment7) activity.getFragmentManager().findFragmentByTag("PhotoBooth7")).setImageMargins(progress);
+                ((PhotoBoothFragment7) activity.getFragmentManager().findFragmentByTag("PhotoBooth7")).setImageMargins(spacing);
                 break;
             // PhotoBooth8 casts to Photobooth3Fragment, with a lowercase b, which is a different
             // class from PhotoBooth3Fragment in the PhotoBooth3 case.
             case "PhotoBooth8":
-                ((Photobooth3Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth8")).setImageMargins(progress);
+                ((Photobooth3Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth8")).setImageMargins(spacing);
                 break;
             case "PhotoBooth9":
-                ((Photobooth9Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth9")).setImageMargins(progress);
+                ((Photobooth9Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth9")).setImageMargins(spacing);
                 break;
             // PhotoBooth10 and PhotoBooth11 use FourImagePhotoBoothFragment and
             // ThreeImagePhotoBoothFragment. PhotoBooth22 and PhotoBooth23 use their "2" variants.
             case "PhotoBooth10":
-                ((FourImagePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth10")).applyMargins(progress);
+                ((FourImagePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth10")).applyMargins(spacing);
                 break;
             case "PhotoBooth11":
-                ((ThreeImagePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth11")).applyMargins(progress);
+                ((ThreeImagePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth11")).applyMargins(spacing);
                 break;
             case "PhotoBooth12":
-                ((Photobooth12Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth12")).applyMargins(progress);
+                ((Photobooth12Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth12")).applyMargins(spacing);
                 break;
             case "PhotoBooth13":
-                ((Photobooth13Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth13")).applyMargins(progress);
+                ((Photobooth13Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth13")).applyMargins(spacing);
                 break;
             case "PhotoBooth14":
-                ((PhotoBooth14Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth14")).applyMargins(progress);
+                ((PhotoBooth14Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth14")).applyMargins(spacing);
                 break;
             case "PhotoBooth15":
-                ((PhotoBooth15Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth15")).applyMargins(progress);
+                ((PhotoBooth15Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth15")).applyMargins(spacing);
                 break;
             case "PhotoBooth16":
-                ((PhotoBoothFragment16) activity.getFragmentManager().findFragmentByTag("PhotoBooth16")).applyImageMargins(progress);
+                ((PhotoBoothFragment16) activity.getFragmentManager().findFragmentByTag("PhotoBooth16")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth17":
-                ((PhotoBoothFragment17) activity.getFragmentManager().findFragmentByTag("PhotoBooth17")).applyImageMargins(progress);
+                ((PhotoBoothFragment17) activity.getFragmentManager().findFragmentByTag("PhotoBooth17")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth18":
-                ((PhotoBooth18Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth18")).setImageMargin(progress);
+                ((PhotoBooth18Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth18")).setImageMargin(spacing);
                 break;
             case "PhotoBooth19":
-                ((PhotoBooth19Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth19")).setImageMargin(progress);
+                ((PhotoBooth19Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth19")).setImageMargin(spacing);
                 break;
             case "PhotoBooth20":
-                ((PhotoBooth20Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth20")).setImageMargins(progress);
+                ((PhotoBooth20Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth20")).setImageMargins(spacing);
                 break;
             case "PhotoBooth21":
-                ((PhotoBooth21Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth21")).setImageMargins(progress);
+                ((PhotoBooth21Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth21")).setImageMargins(spacing);
                 break;
             case "PhotoBooth22":
-                ((ThreeImagePhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth22")).applyImageMargins(progress);
+                ((ThreeImagePhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth22")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth23":
-                ((FourImagePhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth23")).applyImageMargins(progress);
+                ((FourImagePhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth23")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth24":
-                ((PhotoBooth24Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth24")).setImageMargins(progress);
+                ((PhotoBooth24Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth24")).setImageMargins(spacing);
                 break;
             case "PhotoBooth25":
-                ((PhotoBooth25Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth25")).setImageMargins(progress);
+                ((PhotoBooth25Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth25")).setImageMargins(spacing);
                 break;
             case "PhotoBooth26":
-                ((FivePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth26")).setPhotoMargins(progress);
+                ((FivePhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth26")).setPhotoMargins(spacing);
                 break;
             case "PhotoBooth27":
-                ((FourPhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth27")).setPhotoMargins(progress);
+                ((FourPhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth27")).setPhotoMargins(spacing);
                 break;
             case "PhotoBooth28":
-                ((PhotoBoothFragment28) activity.getFragmentManager().findFragmentByTag("PhotoBooth28")).setPhotoMargins(progress);
+                ((PhotoBoothFragment28) activity.getFragmentManager().findFragmentByTag("PhotoBooth28")).setPhotoMargins(spacing);
                 break;
             case "PhotoBooth29":
-                ((PhotoBoothFragment29) activity.getFragmentManager().findFragmentByTag("PhotoBooth29")).setPhotoMargins(progress);
+                ((PhotoBoothFragment29) activity.getFragmentManager().findFragmentByTag("PhotoBooth29")).setPhotoMargins(spacing);
                 break;
             case "PhotoBooth30":
-                ((PhotoBooth30Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth30")).applyMargins(progress);
+                ((PhotoBooth30Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth30")).applyMargins(spacing);
                 break;
 
             case "PhotoBooth31":
-                ((PhotoBooth31Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth31")).applyImageMargins(progress);
+                ((PhotoBooth31Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth31")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth32":
-                ((PhotoBooth32Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth32")).applyImageMargins(progress);
+                ((PhotoBooth32Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth32")).applyImageMargins(spacing);
                 break;
             case "PhotoBooth33":
-                ((PhotoBooth33Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth33")).setSlotMargins(progress);
+                ((PhotoBooth33Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth33")).setSlotMargins(spacing);
                 break;
             case "PhotoBooth34":
-                ((PhotoBooth34Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth34")).setSlotMargins(progress);
+                ((PhotoBooth34Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth34")).setSlotMargins(spacing);
                 break;
 
             // PhotoBooth35 casts to PhotoBooth5Fragment, while PhotoBooth5 uses
             // PhotoBooth5Fragment2. PhotoBooth36 likewise uses PhotoBooth6Fragment.
             case "PhotoBooth35":
-                ((PhotoBooth5Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth35")).setImageMargins(progress);
+                ((PhotoBooth5Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth35")).setImageMargins(spacing);
                 break;
             case "PhotoBooth36":
-                ((PhotoBooth6Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth36")).setImageMargins(progress);
+                ((PhotoBooth6Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth36")).setImageMargins(spacing);
                 break;
             case "PhotoBooth37":
-                ((PhotoBooth37Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth37")).setImageMargins(progress);
+                ((PhotoBooth37Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth37")).setImageMargins(spacing);
                 break;
             case "PhotoBooth38":
-                ((PhotoBooth38Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth38")).setImageMargins(progress);
+                ((PhotoBooth38Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth38")).setImageMargins(spacing);
                 break;
             // PhotoBooth39 casts to PhotoBoothSixFragment, PhotoBooth40 to PhotoBoothFragment and
             // PhotoBooth43 to PhotoBoothFragment2.
             case "PhotoBooth39":
-                ((PhotoBoothSixFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth39")).setSpacing(progress);
+                ((PhotoBoothSixFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth39")).setSpacing(spacing);
                 break;
             case "PhotoBooth40":
-                ((PhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth40")).setImageMargins(progress);
+                ((PhotoBoothFragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth40")).setImageMargins(spacing);
                 break;
             case "PhotoBooth41":
-                ((PhotoBooth41Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth41")).setImageMargins(progress);
+                ((PhotoBooth41Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth41")).setImageMargins(spacing);
                 break;
             case "PhotoBooth42":
-                ((PhotoBooth42Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth42")).setImageMargins(progress);
+                ((PhotoBooth42Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth42")).setImageMargins(spacing);
                 break;
             case "PhotoBooth43":
-                ((PhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth43")).setImageSpacing(progress);
+                ((PhotoBoothFragment2) activity.getFragmentManager().findFragmentByTag("PhotoBooth43")).setImageSpacing(spacing);
                 break;
             case "PhotoBooth44":
-                ((PhotoBooth44Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth44")).applyImageMargins(progress);
+                ((PhotoBooth44Fragment) activity.getFragmentManager().findFragmentByTag("PhotoBooth44")).applyImageMargins(spacing);
                 break;
         }
     }
